The run configuration error checks for JProbe Console all sit in one long test. Later cases depend on options left behind by earlier ones, so the first failure hides every case after it and the reader has to follow that state to know what each run tests. The test also only looks at the dialog, never at whether something was exported anyway. Each refusal should be its own case, starting from the default options. Each should also confirm that no .jpl was written. Cases are still missing for a missing absolute working directory, for an alternative JRE path that is set but disabled, and for a main class that is empty while the working directory is valid.

runConfigurationErrorsAreShown runs nine consoles in a row on one IdeaHost, and each is followed by assertDialog. The first five runs pass their arguments directly, so they do not depend on one another. From the alternative JRE runs on, though, the test changes the shared options map and leaves it that way. The two JRE runs turn ALTERNATIVE_JRE_PATH_ENABLED on. It is turned off again before the working directory run. The last run keeps WORKING_DIRECTORY at $PROJECT_DIR$/missing on purpose and only blanks MAIN_CLASS_NAME. Its comment explains that the resulting errorMessage13 shows the main class is checked before the working directory.

The structure has two weaknesses. JUnit stops a test method at its first failing assertion. If the errorMessage12 check breaks, the other eight refusals are never tried, and the report shows one failure where there may be several. The order-of-checks claim in the last run also depends on state that three earlier statements built up. That is easy to break by reordering or by dropping a line in the middle.

The second weakness is that a refusal is checked only by its dialog text. A console run that shows the right message but still writes App.jpl would pass. The comment in workingDirectoryForms says what a successful run produces: a .jpl named after the configuration, written into the working directory. workingDirectoryForms and alternativeJreIsLaunchedInsteadOfTheModuleJdk both read it from there. So the absence of that file in the project folder is a cheap, concrete way to see that a refused run exported nothing.

I want one @Test per refusal. The class already has startIde, which builds a new IdeaHost and refills options with the defaults before every test. If each refusal is a separate method, each one starts from MAIN_CLASS_NAME app.Main, WORKING_DIRECTORY $PROJECT_DIR$ and the JRE switch off. It then changes only the options it is about. The carry-over comment in startIde stays true, because it talks about runs within one test, and that still happens where a test makes two runs.

I consider a @TestFactory that yields DynamicTests from a table of cases, because it would keep the cases close together. But JUnit runs @BeforeEach and @AfterEach once around the whole factory, not around each dynamic test. So all cases would share one host and one options map again, which is the problem I am fixing. Parameterized tests would need the separate params artifact, which the file does not use. Plain methods need nothing new and get the per-test host for free.

Next to assertDialog I add a small helper, assertRefused(dir, message). It calls assertDialog and then assertFalse on Files.exists(dir.resolve("App.jpl")), with the folder in the failure message. console(...) already returns the project folder, so every refusal reads as one line: assertRefused(console(...), text("errorMessageN")). assertFalse needs a new static import from Assertions, next to the existing ones.

For the missing relative working directory, the export would have gone into dir/missing, not into dir. That folder does not exist, so nothing could land there. Checking dir still catches a run that falls back to the project folder instead of refusing. The empty-main-class run is judged the same way. For the run-configuration refusals, such as no selection, an empty name, a JUnit selection, a type mismatch or a missing output folder, the working directory is the project folder. There a stray App.jpl is exactly what the check looks for. These errors are probably raised before any export is attempted. The refusals from a broken suite home in suiteErrorsAreShown may come later in the flow, so I leave that test alone.

Every existing assertion survives, and each message is built exactly as before. errorMessage12 for no selected attribute. errorMessage10 for "Application.". errorMessage11 for a JUnit selection. errorMessage14 when the only configuration is a JUnit one. errorMessage15 without the classes folder. The two literal JRE messages built from tmp.resolve("nojre") and from tmp. errorMessage1 + dir.resolve("missing") + errorMessage2. errorMessage13. The ordering claim becomes its own test. It sets WORKING_DIRECTORY to $PROJECT_DIR$/missing and MAIN_CLASS_NAME to "" explicitly, so its premise is visible in the method itself.

In that same ordering test I first run with an empty main class and the default, valid working directory. That is a case nobody covers yet, and it must also give errorMessage13, since nothing else is wrong. For example, with options at their defaults except MAIN_CLASS_NAME "", the project is project1. The expected dialog list is [text("errorMessage13")] and project1/App.jpl must not exist. Then, with the missing folder added, project2 must give the same single message. Before, only the second of these two runs existed, buried at the end of the long test.

I also add the absolute form of a missing working directory. workingDirectoryForms shows that "file://" + path resolves to that path for an existing folder. The relative missing case shows the message wraps the resolved path in errorMessage1 and errorMessage2. So "file://" + tmp.resolve("gone") should probably give text("errorMessage1") + tmp.resolve("gone") + text("errorMessage2"). Nothing is created at tmp/gone, and App.jpl must not appear in the project folder.

The alternative JRE switch needs a case in the other direction. Today the bogus path tmp/nojre is only ever tried with ALTERNATIVE_JRE_PATH_ENABLED "true", and gives the "Alternative JRE installed in ... does not exist." dialog. A new test leaves the switch at the default "false" and sets ALTERNATIVE_JRE_PATH to the same bogus path. It expects no dialog at all, an exported App.jpl, and a jp_java that is present but does not start with tmp/nojre. By the name of the existing JRE test, jp_java probably holds the module JDK's launcher when no alternative is used. That is why I check that it is not null rather than comparing it to a specific path I cannot predict here.

workingDirectoryForms gets a sharper check too. Each of its three runs reads App.jpl, but it never makes sure the run was free of dialogs. A run that both warned and exported would pass. I assert that host.dialogs is an empty list right after each console(), with the form in the failure message so the report says which of the three forms complained.

The header comment says assertDialog sees only one run's messages. I extend it to say that refusals are checked with assertRefused, which also requires that no .jpl was exported, and that every refusal is its own test starting from the default options. The one-line comments that described each run in the old method move onto their new methods. The comment about WORKING_DIRECTORY "still" pointing at the missing folder is replaced, because that carry-over no longer exists.

No other code is affected: console, assertDialog, consoleWithSuite and the field names keep their signatures. waitForConsoles still runs after every test, now after each small one, so the temporary folders are released as before.

@@ -4,8 +4,10 @@
  * shared options map and then calls console. console writes a module file and a workspace file
  * whose selected run configuration carries those options, opens the project in host, and runs Add
  * Tool and then Console. Dialogs are cleared before each run, so assertDialog sees only that run's
- * messages. After each test the started tool processes are awaited, so the temporary folder can
- * then be removed.
+ * messages. A refused run is checked with assertRefused, which also requires that no .jpl was
+ * exported into the project folder. Every refusal is its own test, so it starts from the default
+ * options of startIde and one failing case does not hide the others. After each test the started
+ * tool processes are awaited, so the temporary folder can then be removed.
  */
 package com.raldaro.jprobe.plugin.intellij;
 
@@ -13,6 +15,7 @@
 import static com.raldaro.jprobe.plugin.intellij.IdeaPluginTest.SUITE;
 import static com.raldaro.jprobe.plugin.intellij.IdeaPluginTest.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,6 +113,15 @@
 		assertEquals(List.of(message), host.dialogs);
 	}
 
+	/**
+	 * Asserts that the last run, on the project folder dir, showed only the given message and
+	 * exported nothing: no App.jpl was written into that folder.
+	 */
+	void assertRefused(Path dir, String message) {
+		assertDialog(message);
+		assertFalse(Files.exists(dir.resolve("App.jpl")), "exported although refused: " + dir);
+	}
+
 	@Test
 	void consoleWithoutProjectAsksForOne() {
 		assertNotNull(host.perform(CONSOLE, null, ActionPlaces.MAIN_TOOLBAR).getPresentation().getIcon());
@@ -117,44 +129,77 @@
 	}
 
 	@Test
-	void runConfigurationErrorsAreShown() throws Exception {
+	void workspaceWithoutSelectionIsRefused() throws Exception {
 		// The workspace has no selected attribute at all.
-		console("", "name=\"App\" type=\"Application\"", true);
-		assertDialog(text("errorMessage12"));
+		assertRefused(console("", "name=\"App\" type=\"Application\"", true), text("errorMessage12"));
+	}
+
+	@Test
+	void selectionWithoutConfigurationNameIsRefused() throws Exception {
 		// The selection has a type but an empty configuration name.
-		console(" selected=\"Application.\"", "name=\"App\" type=\"Application\"", true);
-		assertDialog(text("errorMessage10"));
+		assertRefused(console(" selected=\"Application.\"", "name=\"App\" type=\"Application\"", true), text("errorMessage10"));
+	}
+
+	@Test
+	void junitSelectionIsRefused() throws Exception {
 		// A JUnit configuration is selected.
-		console(" selected=\"JUnit.App\"", "name=\"App\" type=\"JUnit\"", true);
-		assertDialog(text("errorMessage11"));
+		assertRefused(console(" selected=\"JUnit.App\"", "name=\"App\" type=\"JUnit\"", true), text("errorMessage11"));
+	}
+
+	@Test
+	void selectionOfAMissingApplicationIsRefused() throws Exception {
 		// The selection names an Application, but the only configuration written has type JUnit.
-		console(" selected=\"Application.App\"", "name=\"App\" type=\"JUnit\"", true);
-		assertDialog(text("errorMessage14"));
+		assertRefused(console(" selected=\"Application.App\"", "name=\"App\" type=\"JUnit\"", true), text("errorMessage14"));
+	}
+
+	@Test
+	void missingOutputFolderIsRefused() throws Exception {
 		// Everything else is valid, but the output folder is not created.
-		console(" selected=\"Application.App\"", "name=\"App\" type=\"Application\"", false);
-		assertDialog(text("errorMessage15"));
-
+		assertRefused(console(" selected=\"Application.App\"", "name=\"App\" type=\"Application\"", false), text("errorMessage15"));
+	}
+
+	@Test
+	void missingAlternativeJreIsRefused() throws Exception {
 		options.put("ALTERNATIVE_JRE_PATH_ENABLED", "true");
 		// The alternative JRE points at a path that does not exist.
 		options.put("ALTERNATIVE_JRE_PATH", tmp.resolve("nojre").toString());
-		console();
-		assertDialog("Alternative JRE installed in '" + tmp.resolve("nojre") + "' does not exist.");
+		assertRefused(console(), "Alternative JRE installed in '" + tmp.resolve("nojre") + "' does not exist.");
+	}
+
+	@Test
+	void folderWithoutJreIsRefused() throws Exception {
+		options.put("ALTERNATIVE_JRE_PATH_ENABLED", "true");
 		// An existing folder with no JRE inside gives the second, different message.
 		options.put("ALTERNATIVE_JRE_PATH", tmp.toString());
-		console();
-		assertDialog("The JRE installed in '" + tmp + "' does not exist or probably corrupt.");
-
-		options.put("ALTERNATIVE_JRE_PATH_ENABLED", "false");
+		assertRefused(console(), "The JRE installed in '" + tmp + "' does not exist or probably corrupt.");
+	}
+
+	@Test
+	void missingWorkingDirectoryIsRefused() throws Exception {
 		// The macro resolves to a subfolder of the project that is not there; the message puts
 		// that resolved path between two bundle texts.
 		options.put("WORKING_DIRECTORY", "$PROJECT_DIR$/missing");
 		Path dir = console();
-		assertDialog(text("errorMessage1") + dir.resolve("missing") + text("errorMessage2"));
-		// WORKING_DIRECTORY still points at the missing folder, so getting errorMessage13 here
-		// shows the empty main class is reported before the working directory.
+		assertRefused(dir, text("errorMessage1") + dir.resolve("missing") + text("errorMessage2"));
+	}
+
+	@Test
+	void missingAbsoluteWorkingDirectoryIsRefused() throws Exception {
+		// The file URL form, pointing outside the project at a folder that is never created, is
+		// reported with the same texts around its path.
+		options.put("WORKING_DIRECTORY", "file://" + tmp.resolve("gone"));
+		assertRefused(console(), text("errorMessage1") + tmp.resolve("gone") + text("errorMessage2"));
+	}
+
+	@Test
+	void emptyMainClassIsReportedBeforeWorkingDirectory() throws Exception {
+		// With the working directory valid, the empty main class is the only fault.
 		options.put("MAIN_CLASS_NAME", "");
-		console();
-		assertDialog(text("errorMessage13"));
+		assertRefused(console(), text("errorMessage13"));
+		// With the working directory missing as well, getting errorMessage13 again shows the
+		// empty main class is reported before the working directory.
+		options.put("WORKING_DIRECTORY", "$PROJECT_DIR$/missing");
+		assertRefused(console(), text("errorMessage13"));
 	}
 
 	/**
@@ -223,6 +268,8 @@
 			Path workingDir = next.resolve(form.getValue());
 			Files.createDirectories(workingDir);
 			console();
+			// Every form is valid, so the run must not show any dialog.
+			assertEquals(List.of(), host.dialogs, form.getKey());
 			// The .jpl is named after the configuration, App, and written into the working
 			// directory.
 			Properties jpl = IdeaPluginTest.jpl(workingDir.resolve("App.jpl"));
@@ -241,4 +288,16 @@
 		Path dir = console();
 		assertEquals(java.toString(), IdeaPluginTest.jpl(dir.resolve("App.jpl")).getProperty("jp_java"));
 	}
+
+	@Test
+	void alternativeJrePathIsIgnoredWhileDisabled() throws Exception {
+		// The same missing path is refused when enabled (missingAlternativeJreIsRefused); with
+		// ALTERNATIVE_JRE_PATH_ENABLED left false it must be neither checked nor launched.
+		options.put("ALTERNATIVE_JRE_PATH", tmp.resolve("nojre").toString());
+		Path dir = console();
+		assertEquals(List.of(), host.dialogs);
+		String java = IdeaPluginTest.jpl(dir.resolve("App.jpl")).getProperty("jp_java");
+		assertNotNull(java);
+		assertFalse(java.startsWith(tmp.resolve("nojre").toString()), java);
+	}
 }
